When a file download fails, the plugin call is rejected with only "Error downloading file: " plus the exception's localized message. App code that wants to retry after a timeout, or tell the user that the address is wrong, has to match that text, which varies by device and locale.

A failed download should also carry a stable error code: TIMEOUT, HOST_NOT_FOUND, CONNECTION_FAILED, INVALID_URL, IO_ERROR for other I/O failures, and DOWNLOAD_FAILED for anything else. A known failure wrapped in another exception should still be recognised. The message and the attached exception must stay as they are.

Task kind 1 ends a download that failed. It takes the PluginPathCall from taskTarget and the Exception from taskPayload, and it calls reject with two arguments: the text "Error downloading file: " followed by error.localizedMessage, and the exception itself. No code is passed, so the message is the only thing on the rejection that describes the cause in a form app code could test.

That message is a poor thing to branch on. It comes from whichever class threw the exception, it may be localized, and it may be null, in which case the text ends in "null". An app that wants to retry a timeout but not a malformed address has to search for words inside it. The branch already holds the exception object, and its type separates these cases cleanly, so the information exists and is simply not passed on.

PluginCall also has a reject overload that takes a message, a code and an exception. I use that overload and leave the other two arguments exactly as they are, so an app that reads the message today reads the same text afterwards. The one visible difference is that the rejection now has a code. I considered putting the code into the message, but that would change text that apps may already match, and it would keep them parsing strings.

The choice of code is a question about types. SocketTimeoutException gives TIMEOUT, UnknownHostException gives HOST_NOT_FOUND, and MalformedURLException gives INVALID_URL. SocketException gives CONNECTION_FAILED. I test for SocketException rather than ConnectException because it is the parent class, so a connection that is refused and one that is reset halfway through the transfer both get the same answer. None of these four classes is a subclass of another, so the order of the checks does not affect the result.

All four are IOExceptions, however, so the general IO_ERROR answer must come only after the specific ones have been ruled out. This matters most for wrapped exceptions. If a plain IOException has a SocketTimeoutException as its cause, checking for IOException on the outer object first would hide the timeout. I therefore search the whole cause chain for a specific type, and only then ask whether the chain contains any IOException. If it does not, the code is DOWNLOAD_FAILED, so every rejection from this branch has a code and app code needs no case for a missing one.

Walking causes needs a limit, because two exceptions can be made to name each other as cause and the walk would then never end. I stop after eight exceptions, counting the outer one. That should be far more than a download failure normally nests, and if a recognisable cause sits deeper than that, the result is only a more general code. The call is still rejected in every case.

FileNotFoundException deserves a deliberate decision. It is tempting to give it a code such as "not found", but HttpURLConnection throws it for a missing remote resource, while FileOutputStream throws it when the local destination cannot be opened, including when access is denied. One name for those cases would mislead the app, so I let it fall through to IO_ERROR and say so in a comment. Separating them would need knowledge of where the exception was thrown, and this branch only has the exception.

Take a SocketTimeoutException with the message "timeout". Under the present lines the call is rejected with "Error downloading file: timeout" and no code argument. Under the new lines the message is the same and the code is TIMEOUT. Now wrap the same exception with RuntimeException(cause). The present message becomes "Error downloading file: java.net.SocketTimeoutException: timeout", so an app that compares the whole text no longer recognises it. With the new lines that message is also unchanged, but the code is still TIMEOUT, because the second exception in the chain matches.

The code strings become a contract with app code as soon as they are released, so I keep them together as constants in a companion object with a comment that says they must stay fixed. They are private, since only this class needs to refer to them from Kotlin. The constructor and its three properties are not affected, so existing code that builds these tasks needs no change. The header comment should mention the code as well, because it is the overview of what the kinds do.

A test should run kind 1 with a mocked PluginCall and check all three reject arguments. It should cover each of the four specific exceptions, a FileNotFoundException that gives IO_ERROR, and an IllegalStateException without a cause that gives DOWNLOAD_FAILED. It should also cover a timeout wrapped in an IOException, which pins down the order of the specific and general checks, and two exceptions that are each other's cause, which must still lead to a rejection. How the code reaches the web side is handled by Capacitor, probably as a code property on the error, and that is worth confirming once on a device.

@@ -5,7 +5,8 @@
  * executes. The kinds cover finishing or failing a download call, releasing a guard after a task,
  * running a SOCKS session, and copying client data toward its target. They also close session
  * sockets, apply a typeface and resume a continuation. Any kind not listed takes the continuation
- * path.
+ * path. A download call that fails is rejected with a stable error code next to the message, so that
+ * app code can tell the causes apart without reading the text.
  */
 package app.filesystem
 
@@ -37,7 +38,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.MalformedURLException
 import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import app.text.TypefaceTarget
 
@@ -53,6 +58,23 @@
     val taskTarget: Any?,
     val taskPayload: Any?,
 ) : Runnable {
+    private companion object {
+        // Error codes of a rejected download call. App code compares against these strings, so
+        // they must stay as they are once released.
+        const val CODE_TIMEOUT = "TIMEOUT"
+        const val CODE_HOST_NOT_FOUND = "HOST_NOT_FOUND"
+        const val CODE_CONNECTION_FAILED = "CONNECTION_FAILED"
+        const val CODE_INVALID_URL = "INVALID_URL"
+
+        // Any other IOException, and any failure that involves no IOException at all.
+        const val CODE_IO_ERROR = "IO_ERROR"
+        const val CODE_DOWNLOAD_FAILED = "DOWNLOAD_FAILED"
+
+        // Number of exceptions searched in a cause chain, counting the outer one. The limit also
+        // ends the search when a chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     override fun run() {
         when (taskKind) {
             // If a legacy implementation is present and the directory is DOCUMENTS or
@@ -78,12 +100,15 @@
             }
 
             // Rejects the call with the exception's localized message after the prefix "Error
-            // downloading file: ", and the exception itself is attached.
+            // downloading file: ", and the exception itself is attached. The error code is derived
+            // from the exception's type and causes, see downloadErrorCode.
             1 -> {
                 val request = this.taskTarget as PluginPathCall
                 val error = this.taskPayload as Exception
                 (request.call as PluginCall).reject(
-                    "Error downloading file: " + error.localizedMessage, error
+                    "Error downloading file: " + error.localizedMessage,
+                    downloadErrorCode(error),
+                    error
                 )
             }
 
@@ -246,4 +271,24 @@
                 )
         }
     }
+
+    // Picks the error code for a failed download. The whole cause chain is searched for a specific
+    // failure first, because a general IOException may wrap, for example, a timeout.
+    private fun downloadErrorCode(error: Exception): String {
+        val causes = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        for (cause in causes) {
+            when (cause) {
+                is SocketTimeoutException -> return CODE_TIMEOUT
+                is UnknownHostException -> return CODE_HOST_NOT_FOUND
+                is MalformedURLException -> return CODE_INVALID_URL
+                // covers refused connections as well as ones reset during the transfer
+                is SocketException -> return CODE_CONNECTION_FAILED
+            }
+        }
+        // FileNotFoundException gets no code of its own: it can mean a missing remote file or a
+        // local destination that cannot be opened.
+        return if (causes.any { it is IOException }) CODE_IO_ERROR else CODE_DOWNLOAD_FAILED
+    }
 }
